Error reports sent after a failed request do not say which request failed. They carry the scene, the code and one message, but two unrelated requests can share a scene, and the trace id that the server returns never reaches the report. A failed request with an empty body also looks just like a successful one whose body has no code. Each report's message should also state the kind of failure, the request path without its query, and the trace id when there is one. Scene, sub code and what callers receive must stay as they are.

Both reporting entry points, postJsonWithCallback and postJsonWithTrace, end in the same call: reportError with the scene as code, the body's code as subCode, and a msg. The msg is the server's own text when that is non-empty, and otherwise the transport's errorMsg. Nothing else about the request goes into the report, so whoever reads it has two numbers and a piece of text to work from.

The scene number looks as if it should identify the request, but it does not. The VIP benefit list and the home tabs both report under scene 73013, and account binding shares 73007 with a request in character selection. If two such requests fail with the same code and a generic text, their reports are identical. The url is a parameter of both entry points, but it never reaches the reporting code.

The trace id is a similar loss. postJsonWithTrace reads trace_id from the body and hands it to the caller, then builds the report without it. The callback variant does not read it at all. It is the value most likely to lead from a client report to the matching server log, so dropping it at the point of reporting is a clear gap.

The third problem is the meaning of subCode -100. The body's code is read with ERROR_CODE_DEFAULT as the default, which is -100. A request that fails outright with an empty body and a request that succeeds but returns a body without a code therefore both report -100. The first is a connectivity matter and the second is a server or contract matter. The text may hint at which one it is, but when errorMsg is empty as well, the report has an empty msg and says nothing.

One option is to change the numbers. ERROR_CODE_FALLBACK is there with the value -101 and could mark failed requests. I decide against it, because subCode is what any existing grouping of reports probably keys on, and moving failures from -100 to -101 would silently split those groups. The msg is free text for people, so that is where the extra facts belong. Giving every request its own scene number would mean touching all the callers, and it would still not carry the trace id.

The reporting rule exists twice today, once in handleResult and once inside the lambda of postJsonWithTrace, where a comment admits it is the same rule. Adding three more facts to both copies would invite them to drift apart. I therefore read the result into one small private class, Reply, and let a single function, reportIfFailed, decide whether to report and compose the message. Each entry point then does the same three things: it builds the Reply, calls the caller, and calls reportIfFailed.

Reply works out the failure kind in a fixed order. If success is false, the kind is REQUEST whatever the body says. If the request succeeded and the code reads as ERROR_CODE_DEFAULT, it is NO_CODE. Any other code except 0 is SERVER_CODE, and a successful request with code 0 has no failure, so reportIfFailed returns at once. The kind is null in exactly the case where the present condition, !success || retcode != 0, is false, so the set of reported requests does not change.

A concrete case makes the difference plain. Take a request to the path /home/tabs that succeeds at the transport level and returns code 5, msg "busy" and trace_id "t1". Today the report has subCode 5 and the msg "busy". With the new code subCode is still 5 and the msg is "busy [server_code path=/home/tabs trace_id=t1]". The original text stays in front, so a person scanning reports still reads the reason first.

Now take the same path with success=false, an empty body and errorMsg "timeout". Today this gives subCode -100 and "timeout"; it becomes subCode -100 and "timeout [request_failed path=/home/tabs]". If the request succeeds with an empty body and errorMsg is empty, today's report is -100 with an empty msg, and the new one is -100 with "[no_code path=/home/tabs]". The two -100 cases are now distinct. The trace part is left out when the id is empty, and no stray space appears when the reason is empty. This relies on getString giving an empty string for a missing key, which the present isNotEmpty check on msg already implies.

The path needs some care. A query string can carry business parameters that have no place in an error report, so requestPath cuts the url at the first question mark and then at a hash sign. After that it drops the scheme and everything up to the first slash. A url that is already only a path, such as /home/tabs, comes out unchanged, and one with a host but no path gives a single slash. Cutting the query first matters, because a query value may itself contain "://" and would otherwise confuse the next step.

What callers receive stays the same. The callback variant still passes data, success and errorMsg straight through, and the trace variant still passes the code, msg, trace id, body and server time in the same positions. The callback still runs before the report in both. Neither public signature changes, so existing calls compile as they are.

There is one small shift in timing. In the callback variant, msg is currently read from data after the caller's callback has run, whereas Reply reads it before. This matters only if a callback alters msg in the object it is given, and in that case reporting what the server actually sent is the better result. The trace variant already reads its fields first, so the two now agree.

One limit remains. A server that really sends code -100 is labelled no_code, because the default and the real value cannot be told apart once the code has been read. The subCode already has this ambiguity today, and avoiding it would need a separate check for the key. I accept it and word the comment on NO_CODE so that it describes how the body reads, not what it must contain.

Tests should pin down the message for each of the three kinds, with and without a trace id, and with both texts empty. They should check that a successful request with code 0 reports nothing, that a failed request whose body says code 0 still reports subCode 0 with request_failed, and that a query never appears in the msg. Running the same cases through both entry points would confirm that they produce equal reports, and a recording fake can show that the callback comes first.

@@ -4,7 +4,8 @@
  * headers for the URL and then calls request. postJson and postJsonWithCallback pass their flag on
  * as isGsonRequest, while postJsonWithTrace always sends true. The callback and trace variants
  * call the caller's callback first. Then, when the request failed or the body's code is not 0,
- * they report the scene, the code and a message through the common module.
+ * they report the scene, the code and a message through the common module. Requests can share a
+ * scene, so the message ends with the kind of failure, the request path and any trace id.
  */
 package app.report2
 
@@ -24,27 +25,55 @@
     const val ERROR_CODE_DEFAULT = -100
     const val ERROR_CODE_FALLBACK = -101
 
+    /** The label is the text that names the failure in the report message. */
+    private enum class FailureKind(val label: String) {
+        /** The request itself failed, whatever the body holds. */
+        REQUEST("request_failed"),
+        /** The request succeeded, but the body's code reads as ERROR_CODE_DEFAULT. */
+        NO_CODE("no_code"),
+        /** The request succeeded and the body has another code that is not 0. */
+        SERVER_CODE("server_code"),
+    }
+
+    /**
+     * The result of one request, read before the caller's callback gets the same data object.
+     * reason is the server's msg when it is non-empty, otherwise the transport's errorMsg.
+     */
+    private class Reply(data: JsonObject2, success: Boolean, errorMsg: String) {
+        val retcode = data.getInt("code", ERROR_CODE_DEFAULT)
+        val msg = data.getString("msg")
+        val traceId = data.getString("trace_id")
+        val reason = msg.ifEmpty { errorMsg }
+
+        /** null when the request succeeded with code 0, so there is nothing to report. */
+        val failure: FailureKind? = when {
+            !success -> FailureKind.REQUEST
+            retcode == ERROR_CODE_DEFAULT -> FailureKind.NO_CODE
+            retcode != 0 -> FailureKind.SERVER_CODE
+            else -> null
+        }
+    }
+
     /**
      * A body without a code reads as ERROR_CODE_DEFAULT, so it counts as an error even when the
      * transport succeeded. For example, success=true with an empty body reports subCode -100.
      */
-    private fun handleResult(
-        callback: (JsonObject2, Boolean, String) -> Unit,
+    private fun reportIfFailed(
         pagerScope: PageScope,
+        url: String,
         reportScene: Int,
-        data: JsonObject2,
-        success: Boolean,
-        errorMsg: String,
-        response: NetworkResponse,
+        reply: Reply,
     ) {
-        val retcode = data.getInt("code", ERROR_CODE_DEFAULT)
-        callback(data, success, errorMsg)
-        if (!success || retcode != 0) {
-            // The server's msg is used when it is non-empty; otherwise the transport's errorMsg
-            // goes into the report.
-            val msg = data.getString("msg").takeIf { it.isNotEmpty() } ?: errorMsg
-            getCommonModule(pagerScope).reportError(code = reportScene, subCode = retcode, msg = msg)
+        val failure = reply.failure ?: return
+        // The reason comes first; the bracketed part after it identifies the request.
+        val msg = buildString {
+            if (reply.reason.isNotEmpty()) append(reply.reason).append(' ')
+            append('[').append(failure.label)
+            append(" path=").append(requestPath(url))
+            if (reply.traceId.isNotEmpty()) append(" trace_id=").append(reply.traceId)
+            append(']')
         }
+        getCommonModule(pagerScope).reportError(code = reportScene, subCode = reply.retcode, msg = msg)
     }
 
     /**
@@ -59,6 +88,14 @@
             headers.put("start-token", getUserModule(pagerScope).getStartToken())
         }
         return headers
+    }
+
+    /**
+     * The path alone, for reports. The query is left out because it can carry business parameters.
+     */
+    private fun requestPath(url: String): String {
+        val withoutQuery = url.substringBefore('?').substringBefore('#')
+        return "/" + withoutQuery.substringAfter("://").substringAfter('/', "")
     }
 
     private fun postJsonWithFlag(
@@ -99,7 +136,7 @@
         callbackFn: (JsonObject2, Boolean, String, NetworkResponse) -> Unit,
     ) = postJsonWithFlag(pagerScope, url, false, param, callbackFn)
 
-    /** 先回调结果，请求失败或 code 非 0 时再上报错误 */
+    /** 先回调结果，请求失败或 code 非 0 时再上报错误，上报信息带失败类型、请求路径和 trace_id */
     fun postJsonWithCallback(
         pagerScope: PageScope,
         url: String,
@@ -107,11 +144,16 @@
         flag: Boolean,
         param: JsonObject2,
         startNetworkCallback: (JsonObject2, Boolean, String) -> Unit,
-    ) = postJsonWithFlag(pagerScope, url, flag, param) { data, success, errorMsg, response ->
-        handleResult(startNetworkCallback, pagerScope, reportScene, data, success, errorMsg, response)
+    ) = postJsonWithFlag(pagerScope, url, flag, param) { data, success, errorMsg, _ ->
+        val reply = Reply(data, success, errorMsg)
+        startNetworkCallback(data, success, errorMsg)
+        reportIfFailed(pagerScope, url, reportScene, reply)
     }
 
-    /** 回调拆好的 code、msg、trace_id、data、server_time，请求失败或 code 非 0 时上报错误 */
+    /**
+     * 回调拆好的 code、msg、trace_id、data、server_time，请求失败或 code 非 0 时上报错误，
+     * 上报信息与 postJsonWithCallback 一致
+     */
     fun postJsonWithTrace(
         pagerScope: PageScope,
         url: String,
@@ -119,18 +161,12 @@
         param: JsonObject2,
         startNetworkCallback: (Int, String, String, JsonObject2?, Long) -> Unit,
     ) = postJsonAlways(pagerScope, url, param) { data, success, errorMsg, _ ->
-        val retcode = data.getInt("code", ERROR_CODE_DEFAULT)
-        val msg = data.getString("msg")
-        val traceId = data.getString("trace_id")
+        val reply = Reply(data, success, errorMsg)
         val body = data.getJsonObject("data")
         val serverTime = data.getLong("server_time")
         // The caller gets the split fields before any report; body is the nullable result of
         // reading "data".
-        startNetworkCallback(retcode, msg, traceId, body, serverTime)
-        if (!success || retcode != 0) {
-            // Same rule as handleResult: an empty server msg falls back to the transport errorMsg.
-            val reportMsg = msg.takeIf { it.isNotEmpty() } ?: errorMsg
-            getCommonModule(pagerScope).reportError(code = reportScene, subCode = retcode, msg = reportMsg)
-        }
+        startNetworkCallback(reply.retcode, reply.msg, reply.traceId, body, serverTime)
+        reportIfFailed(pagerScope, url, reportScene, reply)
     }
 }
